The home carousel flips on a fixed background timer that ignores what is happening on screen. It advances while the user is dragging it, or a moment after a manual swipe. It keeps flipping while the screen is paused or the header is scrolled away. It keeps firing even when there is only one advert. If the advert request fails or returns nothing, the carousel stays empty until the view is rebuilt, and pull-to-refresh does not retry it. The carousel should pause and resume with the user and the screen, and refresh should retry the adverts when none are showing.

Today a plain Thread started in initView loops on SystemClock.sleep(2400) and posts message 0 to the handler after each sleep. The handler moves the pager one page forward and wraps from the last page to page 0, provided pageView and viewPagerAdapter exist. The loop stops only when onDestroyView sets the volatile autoScrollThread field to null. So the rhythm runs from view creation to view destruction, and nothing else the user or the lifecycle does affects it.

That causes several visible problems. The thread does not know the user is touching the carousel, so a flip can land in the middle of a drag or right after one. Take three adverts and a user who swipes from page 0 to page 1 and lets go about 2300 ms after the last tick. About 100 ms later message 0 arrives and moves the pager to page 2, while the manual swipe is still settling. The thread also keeps running through onPause. Twelve seconds on another screen means about five flips posted to a pager nobody sees. When the user comes back, the next flip can come at any point in the cycle. With a single advert, getCurrentItem() is 0 and getCount() - 1 is 0, so every tick calls setCurrentItem(0) and does nothing, yet the thread never rests.

The loading side has its own gap. titleViewPage runs once from addHeaderView, and its errorListener is empty. A failed request leaves viewPagerAdapter null and the carousel blank for the life of the view. onRefresh only resets the house list, so pull-to-refresh cannot bring the adverts back. An empty data array is treated as success: it builds a zero-page adapter, so nothing would retry even if a retry path existed.

I want one mechanism that both schedules flips and knows when not to. The handler already runs on the UI thread and already handles message 0, so the timer can live in its queue as a delayed message instead of in a sleeping thread. The thread exists only to produce delays, and sendEmptyMessageDelayed does that directly. Removing a queued message cancels the timer at once, with no volatile handshake and no wait for a sleep to finish. The thread, its field and the SystemClock import all go.

I considered keeping the thread and adding pause flags that it reads. That keeps two threads sharing state and still wakes up every 2400 ms to do nothing. A second option was a touch listener on the pager to detect dragging. The pager's own scroll state is more accurate, though, because SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE describe exactly the period I care about. They also cover drags that start in ways a raw touch listener might misread inside a vertical RecyclerView.

The design is a constant interval of 2400 ms and a constant MSG_AUTO_SCROLL equal to 0, so the message number does not change. Three small helpers do the work. canAutoScroll is true only when the fragment is resumed, no drag is in progress, pageView exists and viewPagerAdapter has more than one page. scheduleAutoScroll always removes any pending message first, then queues a new one if canAutoScroll allows, so at most one flip is ever pending. stopAutoScroll only removes it. In the handler, message 0 keeps the same wrap logic but runs only when canAutoScroll holds. It flips only when pageView.isShown(), and then queues the next flip. A header that the RecyclerView has scrolled off is probably detached from its parent, and a hidden fragment's root view is not shown. In both cases isShown returns false, so the flip is skipped while the timer keeps ticking cheaply, and flipping resumes when the header comes back.

For dragging, the pager needs a page-change listener of my own. However, setOnPageChangeListener holds only one listener, and MyPageListener drives the dots. Since setOnPageChangeListener accepts a MyPageListener, it is a ViewPager.OnPageChangeListener. So I keep the same construction and wrap it in a listener that forwards all three callbacks unchanged, then adds its own handling in onPageScrollStateChanged. On DRAGGING it sets carouselDragging and stops the timer. On IDLE, and only if a drag was in progress, it clears the flag and schedules a full interval. Automatic flips also pass through SETTLING and IDLE. Rescheduling on every IDLE would stretch the cadence to the 2400 ms delay plus the 1000 ms scroll animation, so restricting it to drag endings keeps the automatic period at 2400 ms, as it is today.

onResume marks the fragment resumed and calls scheduleAutoScroll. onPause clears the flag and stops the timer. The existing MobclickAgent page calls stay first in both methods, so the analytics page names are reported as before. onDestroyView now only drops the pending message. After a drag, the next flip comes 2400 ms after the pager settles, so the swipe example above has the user's page stay put for a full interval. After twelve seconds away, no flips have been queued, and the first one comes 2400 ms after returning. With one advert, getCount() > 1 fails and no message is ever queued.

Loading moves out of addHeaderView and into onRefresh. onRefresh requests the adverts only when viewPagerAdapter is null and no advert request is in flight, which an advertLoading flag tracks. titleViewPage sets the flag before sending, and its endListener clears it. HttpInterface probably calls endListener after success as well as failure, as the house request already relies on for dismissing its dialog. This way the first load still sends exactly one advert request, because initView calls onRefresh after addHeaderView and addAdapter. A working carousel is never rebuilt, so MyPageListener is still constructed once per pager and the current page is kept across refreshes. A failed or empty load is retried by the next pull-to-refresh. The success branch now requires a non-empty list, so an empty response leaves viewPagerAdapter null and counts as something to retry. When the adapter is set, the success branch calls scheduleAutoScroll, which starts the timer only if the fragment is resumed and there are at least two pages.

Because the instance is retained, initView runs again on a new view while fields survive. addHeaderView therefore resets viewPagerAdapter to null and clears carouselDragging after inflating the new pager. Otherwise a stale adapter from the old view would suppress the reload, and a stale drag flag could block the timer forever. If an old request completes after the reset, it fills the new pageView, because the callback reads the field at that time, and that is correct. Lifecycle order also works: initView runs during onCreateView, before onResume, so onResume's schedule finds no adapter yet and the advert success starts the timer instead.

The comments describing the thread have to change to stay true: the class header, the handler's javadoc, the onDestroyView note, the addHeaderView note, and the titleViewPage and success-branch notes about empty results. Message 2 and the scroll-distance logic are untouched.

A test should pin down several cases. With three pages and the fragment resumed, exactly one MSG_AUTO_SCROLL is pending at any time, and it moves 2 to 0. After onPause nothing is pending. With one page nothing is ever queued. A DRAGGING state removes the pending flip, and the following IDLE queues one. A refresh while advertLoading is true, or while a carousel exists, sends no second advert request, and a refresh after a failure does send one.

@@ -2,10 +2,11 @@
  * Builds the home screen: a recycler list whose header holds an auto-advancing advert carousel and
  * a grid of shortcut images, followed by a paged list of suggested houses. initView runs after
  * injection has bound the views. It builds the header first, then the adapter that adopts that
- * header, then starts the first page load and the carousel timer thread. A background thread posts
- * message 0 to the handler about every 2400 ms to flip the carousel, and onDestroyView stops that
- * thread. Scroll distance collects in totalDy, which decides whether the back-to-top button shows
- * and how far it scrolls.
+ * header, then starts the first page load, which also asks for the adverts while no carousel is
+ * showing. The carousel flips through delayed handler messages every 2400 ms, but only while the
+ * fragment is resumed, the user is not dragging it and it holds more than one page; onPause and
+ * onDestroyView drop the pending flip. Scroll distance collects in totalDy, which decides whether
+ * the back-to-top button shows and how far it scrolls.
  */
 package com.melnevex.yyaj.fragment;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,24 +73,30 @@
     ViewBase viewBase;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, so the timer thread's
-     * requests to change views are carried out here. Message 0 moves the carousel one page forward
-     * and wraps at the end: with 3 pages, page 1 goes to 2 and page 2 goes back to 0. It does
-     * nothing until the advert request has created viewPagerAdapter. Message 2 scrolls the list
-     * back by the collected distance and resets the counter.
+     * Bound to the looper of the thread that constructs the fragment, so carousel flips and list
+     * scrolls queued here run on that thread. Message MSG_AUTO_SCROLL moves the carousel one page
+     * forward and wraps at the end: with 3 pages, page 1 goes to 2 and page 2 goes back to 0. It
+     * acts only while canAutoScroll allows it, and after acting it queues the next flip, so the
+     * queue itself is the carousel timer. Message 2 scrolls the list back by the collected distance
+     * and resets the counter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (pageView != null && viewPagerAdapter != null) {
-                        if (pageView.getCurrentItem() >= viewPagerAdapter.getCount() - 1) {
-                            pageView.setCurrentItem(0);
-                        } else {
-                            pageView.setCurrentItem(pageView.getCurrentItem() + 1);
+                case MSG_AUTO_SCROLL:
+                    if (canAutoScroll()) {
+                        // A header scrolled out of the list or a hidden fragment is not shown, so
+                        // the flip is skipped there while the timer keeps going for its return.
+                        if (pageView.isShown()) {
+                            if (pageView.getCurrentItem() >= viewPagerAdapter.getCount() - 1) {
+                                pageView.setCurrentItem(0);
+                            } else {
+                                pageView.setCurrentItem(pageView.getCurrentItem() + 1);
+                            }
                         }
+                        scheduleAutoScroll();
                     }
                     break;
                 case 2:
@@ -119,10 +125,26 @@
     private int totalDy = 0;
     private CustomProgressDialog dialog;
     /**
-     * The carousel thread keeps looping only while this field still points to it, so setting it to
-     * null is the stop signal; volatile makes that write visible to the background thread.
-     */
-    private volatile Thread autoScrollThread;
+     * Handler message that flips the carousel one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Delay between two automatic carousel flips; after a manual swipe it is counted from the
+     * moment the pager comes to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2400;
+    /**
+     * True while the user drags the carousel; no flip is queued until the pager settles again.
+     */
+    private boolean carouselDragging = false;
+    /**
+     * True between onResume and onPause; the carousel advances only while the fragment is resumed.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * True while an advert request is in flight, so a refresh does not send a second one.
+     */
+    private boolean advertLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,22 +170,50 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomeFragment");
+        // Picks the carousel up again, waiting a full interval from the moment the screen returns.
+        fragmentResumed = true;
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeFragment");
+        // Nothing flips while the screen is not in front of the user.
+        fragmentResumed = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
-        // Nulling the field ends the timer loop after its current sleep, and the second check
-        // inside the loop stops one last post. Removing queued message 0 drops any flip already
-        // waiting for a view that is going away.
-        autoScrollThread = null;
-        handler.removeMessages(0);
+        // Drops any flip already waiting for a view that is going away; the next view queues its
+        // own flips once its adverts arrive.
+        stopAutoScroll();
         super.onDestroyView();
+    }
+
+    /**
+     * The carousel may advance only while the fragment is resumed, the user is not dragging it and
+     * it has more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return fragmentResumed && !carouselDragging && pageView != null
+                && viewPagerAdapter != null && viewPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending flip with one a full interval from now, if flipping is allowed, so at
+     * most one flip is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -204,6 +254,11 @@
         adapter.pageno = 0;
         adapter.getData().clear();
         httpDate();
+        // The adverts are requested only while no carousel is showing, so a failed or empty first
+        // load is retried by pull-to-refresh, and a working carousel keeps its page and dots.
+        if (viewPagerAdapter == null && !advertLoading) {
+            titleViewPage();
+        }
     }
 
     /**
@@ -224,24 +279,6 @@
         onRefresh();
 
         viewBase.swipeLayout.setOnRefreshListener(this);
-        // 轮播图自动翻页
-        autoScrollThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (autoScrollThread == Thread.currentThread()) {
-                        SystemClock.sleep(2400);
-                        if (autoScrollThread == Thread.currentThread()) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        autoScrollThread.start();
 
         viewBase.rv_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -304,9 +341,11 @@
         // Sets the carousel height to 470/1080 of the screen width. A 720 px wide screen gives
         // (720 / 1080) * 470 = 313.3, truncated to 313 px.
         DisplayUtil.setViewHeight(pageView, (int) ((width / 1080) * 470));
-        // The carousel is filled asynchronously; until the advert request succeeds, the pager has
-        // no adapter.
-        titleViewPage();
+        // A new header has a pager without an adapter, so adapter and drag state left from an
+        // earlier view no longer apply. onRefresh then requests the adverts for this pager; until
+        // that request succeeds the carousel stays empty and no flip is queued.
+        viewPagerAdapter = null;
+        carouselDragging = false;
         horizontalItemView(inflate);
 
     }
@@ -413,17 +452,20 @@
 
     public void titleViewPage() {
         // Requests the advert list for the current App.city, whose value ends the url. On success
-        // each advert becomes one carousel page; errorListener does nothing, so a failure leaves
-        // the carousel empty.
+        // with at least one advert, each advert becomes one carousel page and the timer starts;
+        // errorListener does nothing, so a failure or an empty list leaves the carousel empty until
+        // onRefresh asks again. advertLoading stays set until endListener, so a refresh in the
+        // meantime does not build a second pager adapter.
+        advertLoading = true;
         new HttpInterface().httpRequest(activity, new HttpInterface.HttpListener() {
             @Override
             public void successListener(String data) {
 
                 AdvertBeanBase advertBean = new Gson().fromJson(data, AdvertBeanBase.class);
                 ArrayList<AdvertBean> resultImg = advertBean.data;
-                // If the response has no data array, nothing is built: viewPagerAdapter stays null
-                // and the handler's page flip is skipped.
-                if (resultImg != null) {
+                // If the response has no data array or an empty one, nothing is built:
+                // viewPagerAdapter stays null, no flip is queued and the next refresh retries.
+                if (resultImg != null && !resultImg.isEmpty()) {
                     ArrayList<ImageView> images = new ArrayList<>();
                     LayoutInflater from = LayoutInflater.from(getActivity());
                     for (int i = 0; i < resultImg.size(); i++) {
@@ -464,14 +506,45 @@
                     viewPagerAdapter = new ViewPagerAdapter(images);
                     pageView.setAdapter(viewPagerAdapter);
                     // The dots listener gets an ImageView array sized to the page count, one slot
-                    // per page.
-                    pageView.setOnPageChangeListener(new MyPageListener(activity, pageDots, new ImageView[images.size()], null));
+                    // per page. The pager holds a single listener, so the dots listener is wrapped:
+                    // every callback reaches it unchanged, and the scroll state also pauses the
+                    // carousel while the user drags it.
+                    final ViewPager.OnPageChangeListener dotsListener = new MyPageListener(activity, pageDots, new ImageView[images.size()], null);
+                    pageView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            dotsListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            dotsListener.onPageSelected(position);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            dotsListener.onPageScrollStateChanged(state);
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                carouselDragging = true;
+                                stopAutoScroll();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                                // Only a drag restarts the interval; automatic flips keep their
+                                // own cadence from the handler.
+                                carouselDragging = false;
+                                scheduleAutoScroll();
+                            }
+                        }
+                    });
 
                     // Slows page changes to a 1000 ms animation, so each automatic flip scrolls
                     // visibly.
                     ViewPagerScroller scroller = new ViewPagerScroller(getActivity());
                     scroller.setScrollDuration(1000);
                     scroller.initViewPagerScroll(pageView);
+
+                    // Starts the timer now that there are pages; it stays idle for a single
+                    // advert or while the fragment is not resumed.
+                    scheduleAutoScroll();
                 }
             }
 
@@ -481,6 +554,7 @@
 
             @Override
             public void endListener() {
+                advertLoading = false;
             }
         }, "http://resource.homeapp.example/json/advt_mobile_latout_37_" + App.city + ".json");
     }
